Every request this API wrapper sends to the venue service carries only the access token and the daily version stamp, so there is no way to ask the service for replies in a particular language. Venue names, categories and the errorDetail text that ends up under "error" always come back in the service's default language, whatever language the app's users speak. Callers should be able to set a preferred locale once and have every request (user lookup, venue add and search, check-in, photo upload, friend list) carry it. When no locale is set, requests must go out exactly as they do today.

Today each of the six request methods builds its own parameter list and appends the same two shared entries by hand: "oauth_token" from the accessToken field and "v" from getVersionDate(). There is no other setting on the instance that reaches the server with these requests. The class comment says as much: each request sends the token and a daily version stamp, and nothing else common. So any per-app preference about the reply, such as its language, has nowhere to go.

The reason this matters for this file in particular is that several of its results are text meant for people. addVenue, searchVenues, addCheckIn and addPhoto all copy meta's errorDetail into an "error" entry, and getUser and getFriends hand back the whole parsed reply with names in it. The service can return these in a chosen language if the request carries a locale parameter, but the wrapper never sends one.

I want the option to live on the instance, next to the token, because that is how the wrapper already handles shared request state. The caller sets the token once through setAccessToken and every later request reads the field when it builds its params. A locale works the same way: set it once, and each request picks it up at build time. Since getInstance keeps one shared instance and ignores the platform on later calls, the locale, like the token, stays in force for every later request until it is changed or cleared. I will say that in the setter's comment.

The alternative the code itself suggests is to add a locale argument to each request method. That would mean new overloads for getUser, addVenue, searchVenues, addCheckIn, addPhoto and getFriends, and the platform class would have to thread a value through every call site. It would also make it easy for one request to carry a locale and the next to forget it. A single field read at build time matches the token's handling and leaves every existing signature alone, so every current call still compiles and behaves the same.

Because all six methods would now append three shared entries instead of two, I will pull the shared part into one private helper that adds "oauth_token", then "v", then "locale" only when one is set. Each method calls it where it added the two entries before. This keeps the token and the version stamp in the same position relative to each method's own params. In getFriends they still come before "limit" and "offset". In addVenue they still follow "name", the optional "description" and "ll". In addPhoto the file part is still passed apart from the form params. The helper is private, so nothing outside the class depends on it.

The key rule is that an unset locale must change nothing on the wire. The helper checks the field with TextUtils.isEmpty, the same test the file already uses for description in addVenue, and adds nothing when it is null or empty. A caller that never calls the new setter sends exactly the params it sends now, in the same order. That matters because the server may treat an empty locale value differently from a missing one. So no empty "locale" entry is ever sent.

The setter trims its input and stores null when the result is empty. That way, setLocale(null), setLocale("") and setLocale("   ") all clear the option instead of sending blank text. I do not try to validate or map the value, for example turning a region form into a bare language code. Which values the service accepts is its business, and an unsupported value most likely just falls back to the default language on the server. Guessing a mapping here could quietly send a different language than the caller asked for. A getter next to the setter lets the platform class read back what is in force, which helps if it wants to log it or compare it with the device language.

An example: after setAccessToken("abc") and no locale, getUser(null) falls back to "self" and sends oauth_token=abc and v=the day's eight-digit stamp, the same as now. After setLocale(" es "), the same call sends oauth_token=abc, v=the stamp and locale=es, with the surrounding spaces removed by the setter. A following setLocale("") brings it back to the two-entry form.

A second example, with getFriends("self", 20, 0): the params today are oauth_token, v, limit=20, offset=0. With a locale of "fr" set, they become oauth_token, v, locale=fr, limit=20, offset=0. The apiName, the URL and the whole code-200 check on the parsed reply stay as they are. Only the query gains one entry.

Nothing about the result handling changes. The meta check, the "error" entry built from errorDetail, the "id", "url" and "response" entries and every path that returns null stay exactly where they are. The one visible difference for a caller who sets a locale is that the text inside those results, including the "error" value, may come back in that language. That is the point of the feature. Code that compares "error" against a fixed English string would then stop matching, and I will call that out in the setter's comment.

Thread safety is no worse than for the token. Both are plain fields on a shared instance, read when a request is built. A request already being built on another thread may or may not see a concurrent change, just as with setAccessToken. The version stamp keeps using a fresh formatter per call, so the helper adds no shared formatter state.

The class comment at the top has to mention the new optional parameter, or its list of what each request sends becomes incomplete. I will rewrap that sentence so it says the daily version stamp is sent plus a locale when one has been set. The rest of the paragraph stays as it is.

A test should pin down three things. First, with no locale set, each request's params hold no "locale" key, and the token and version entries sit where they do today. Second, with setLocale(" de ") the params hold locale=de exactly once, right after "v". Third, setLocale with null, empty or whitespace-only input clears a locale that was set before, and getLocale then returns null. For getFriends, "limit" and "offset" should still follow the common entries. For addVenue, a missing description should still leave out the "description" key.

The platform class will probably want to call setLocale where it already calls setClientId and setRedirectUri, perhaps from a configured field or the device language. That wiring belongs to the platform class and is not part of this change. The new setter only has to be public and named plainly, so that the platform class can call it.

@@ -3,8 +3,9 @@
  * implicit-grant login URL and leaves the web-view handling to a platform-specific client; the
  * caller then stores the returned token through setAccessToken. Each request reads that shared
  * token field when the request is built, so the token must be set first. Each request also sends a
- * daily version stamp and parses the JSON reply into a map. Most requests check the reply's meta
- * code and reduce the map to a few fields or an "error" entry. The request methods catch every
+ * daily version stamp, plus a locale when one has been set, and parses the JSON reply into a map.
+ * Most requests check the reply's meta code and reduce the map to a few fields or an "error"
+ * entry. The request methods catch every
  * failure and return null.
  */
 package cn.sharesdk.foursquare;
@@ -40,6 +41,7 @@
 	private String clientId;
 	private String redirectUri;
 	private String accessToken;
+	private String locale;
 	private HttpRequester httpRequester;
 
 	public static FoursquareApi getInstance(Platform platform) {
@@ -111,6 +113,33 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Sets the language the service should use for names and messages in its replies, including
+	 * the errorDetail text that requests copy into "error". Like the token, it is kept on the shared
+	 * instance and read when each request is built. Surrounding spaces are dropped, and null, empty
+	 * or blank input clears it, so requests then carry no locale at all.
+	 */
+	public void setLocale(String locale) {
+		String trimmed = locale == null ? null : locale.trim();
+		this.locale = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	public String getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Appends the parameters every request shares: the token, the version stamp and, only when one
+	 * is set, the locale. An unset locale adds no entry, not even an empty one.
+	 */
+	private void addCommonParams(ArrayList<KVPair<String>> params) {
+		params.add(new KVPair<String>("oauth_token", this.accessToken));
+		params.add(new KVPair<String>("v", getVersionDate()));
+		if(!TextUtils.isEmpty(locale)) {
+			params.add(new KVPair<String>("locale", locale));
+		}
+	}
+
 	public HashMap<String, Object> getUser(String user_id) {
 
 		try {
@@ -121,8 +150,7 @@
 			String url = "https://api.foursquare.com/v2/users/" + user_id;
 
 			ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
-			params.add(new KVPair<String>("oauth_token", this.accessToken));
-			params.add(new KVPair<String>("v", getVersionDate()));
+			addCommonParams(params);
 
 			// Both extra list arguments are null, so only the query params go out.
 			String response = httpRequester.httpGet(url, params, (ArrayList<KVPair<String>>)null, (ArrayList<KVPair<String>>)null, "/v2/users/", getPlatformId());
@@ -153,8 +181,7 @@
 			}
 			
 			params.add(new KVPair<String>("ll", ll));
-			params.add(new KVPair<String>("oauth_token", this.accessToken));
-			params.add(new KVPair<String>("v", getVersionDate()));
+			addCommonParams(params);
 
 			String response = httpRequester.httpPost(url, params, "/v2/venues/add", getPlatformId());
 			if(TextUtils.isEmpty(response)){
@@ -200,8 +227,7 @@
 			ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
 			params.add(new KVPair<String>("ll", ll));
 
-			params.add(new KVPair<String>("oauth_token", this.accessToken));
-			params.add(new KVPair<String>("v", getVersionDate()));
+			addCommonParams(params);
 
 			String response = httpRequester.httpGet(url, params, "/v2/venues/search", getPlatformId());	
 
@@ -250,8 +276,7 @@
 			// shout and ll are sent even when null or empty. Only the reply is checked.
 			params.add(new KVPair<String>("shout", shout));
 			params.add(new KVPair<String>("ll", ll));
-			params.add(new KVPair<String>("oauth_token", this.accessToken));
-			params.add(new KVPair<String>("v", getVersionDate()));
+			addCommonParams(params);
 
 			String response = httpRequester.httpPost(url, params, "/v2/checkins/add", getPlatformId());
 			if(TextUtils.isEmpty(response)) {
@@ -291,8 +316,7 @@
 
 			ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
 			params.add(new KVPair<String>("checkinId", checkin_id));
-			params.add(new KVPair<String>("oauth_token", this.accessToken));
-			params.add(new KVPair<String>("v", getVersionDate()));
+			addCommonParams(params);
 			// The file path travels as its own argument to httpPost, apart from the form params.
 			KVPair<String> paramsaux = new KVPair<String>("file", file);
 
@@ -348,8 +372,7 @@
 			String url = "https://api.foursquare.com" + apiName;
 
 			ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
-			params.add(new KVPair<String>("oauth_token", this.accessToken));
-			params.add(new KVPair<String>("v", getVersionDate()));
+			addCommonParams(params);
 			params.add(new KVPair<String>("limit", String.valueOf(limit)));
 			params.add(new KVPair<String>("offset", String.valueOf(offset)));
 
